Paging in the active users grid loses its place when a reload does not go smoothly. If a refresh fails while several pages are on screen, the old rows stay but the next load-more asks for page 1 again and repeats users. If load-more fires while a refresh is running, or twice in a row, a page can go missing. Further pages should always continue from the rows actually shown, one at a time, whatever order replies arrive in or fail. A page interrupted by a failed refresh should still load, and a failure from an overtaken request should not disturb the list.

The trouble comes from what currentPage means today. It is moved before a request goes out: the load-more callback increments it and then calls loadUsers, while pull-to-refresh and refresh set it to 0 and call loadUsers. So it describes the latest request and not the rows in the adapter. As long as every request succeeds in order the two agree, and once a reload fails with later pages on screen, or requests overlap, they can drift apart.

The clearest case is a failed reload. Say pages 0, 1 and 2 have been accepted and currentPage is 2. A pull-to-refresh sets it to 0 and sends page 0, which fails. In showError the step back needs requestPage > 0, so nothing happens and currentPage stays 0. Nothing on that path clears the rows or touches canLoadMore. The next load-more trigger moves currentPage to 1 and requests page 1, whose rows go straight to a() and are very likely added a second time. With the new lines currentPage is still 2 after the failure, and the next trigger asks for page 3.

The second case is a load-more during a reload. The callback only looks at canLoadMore, which still holds its earlier value, so currentPage goes from 0 to 1 and page 1 is sent under the same generation as page 0. Both replies pass the generation check. If page 1 arrives first, page 0 then calls k() before handing over its own rows, which presumably discards page 1, yet currentPage is 1 and the next trigger goes on to page 2. The list has a hole and nothing later fills it.

The third case needs no reload at all. Two triggers in a row send pages 3 and 4 and leave currentPage at 4. If page 3 fails, the comparison currentPage == requestPage is false, the step back is skipped, and page 3 is never requested again. Whether the list widget suppresses a second trigger by itself is something I would have to check, and I prefer that the fragment does not depend on it.

I could patch the failure path alone by remembering the page from before the reload and restoring it. That handles the first case but not the other two, and it adds another value that has to be right when two reloads overlap. It is simpler to turn the meaning around: currentPage becomes the last page accepted into the adapter, and only an accepted reply moves it. loadUsers then takes the page to request as an argument, so reloads pass 0, load-more passes currentPage + 1, and a failure has nothing to undo.

That alone does not stop a load-more from running beside a reload, so I need to know whether a page-0 request is outstanding. The reloading flag says so: it is set where the generation is bumped and cleared when the reply of the current generation comes in. Bumping the generation for load-more requests too would not help, because then a load-more would invalidate the very reload the user has just asked for.

Simply ignoring a trigger during a reload would be risky. If the reload fails, the old rows stay, and the list may not fire another trigger for the same end of list, so the user could get stuck. Hence moreWanted, which is set when a trigger is taken and stays set until the page is settled. While it is set, further triggers do nothing, which also closes the double-trigger case. If the reload succeeds, the wish is dropped, since the fresh rows start again from page 0. If it fails, loadUsers(currentPage + 1) goes out at once.

The same flag covers a page that was already in flight when the reload started. Take currentPage 2 with page 3 outstanding, and a refresh that opens a new generation. The reply for page 3 is skipped because its generation is old, as it is today. If the reload then fails, moreWanted is still true and page 3 is requested again under the current generation. There is no loop here: if that page fails too, requestPage is 3, moreWanted is cleared, and the fragment waits for the next trigger.

Errors from older generations need the check that successes already have. I keep super.onError ahead of it, so whatever reporting the base observer does still happens for every failure. After that an overtaken request returns, so it can neither clear flags belonging to a newer reload nor reach holder.recyclerView.a() while that reload is pending. One visible difference follows: with an empty adapter, that call now waits for the newest reload to fail instead of reacting to the older one.

The initial load needs some care as well. It relies on currentPage being 0, which holds for a fresh instance, but if initView runs again on the same instance the fields keep their old values and the first request could go out for page 2. Passing 0 settles the request itself. I also reset currentPage, canLoadMore and moreWanted there, because otherwise a failed first load could resume paging from the previous view's position. The reloading flag needs no reset, since loadUsers(0) sets it.

Nothing changes for users of the class. HomeFragment creates it with the plain constructor, and refresh(boolean) keeps its signature and still applies needSwipe before reloading. The form sent for a given page is built the same way, only from requestPage. One assumption remains to be confirmed in BaseObserver: every request should end in either onSuccess or onError, because a request that ended in neither would leave reloading set until a later reload succeeds or fails, or moreWanted set until a later reload is accepted or the page sent after its failure settles.

Tests should control the order of replies. With pages 0 to 2 accepted, a failed reload followed by a trigger must request page 3. A trigger during a reload must send nothing until the reload settles, then send page 3 if it failed, or wait for a new trigger and ask for page 1 if it succeeded. Two quick triggers must produce one request, and a failed page 3 must be asked for again on the next trigger. Finally, a late error from an older generation must leave currentPage, reloading and moreWanted as they were.

@@ -49,7 +49,20 @@
      * from 1; paging moves through currentPage instead.
      */
     private int page = 1;
+    /**
+     * The last page accepted into the adapter. Only an accepted reply moves it, so after a failed
+     * request it still matches the rows on screen.
+     */
     private int currentPage;
+    /**
+     * True while the newest page-0 request is unanswered. No further page is sent meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Set when a load-more trigger is taken, cleared once that page arrives or fails, or a reload
+     * replaces the rows. If a reload fails while it is set, the page is requested then.
+     */
+    private boolean moreWanted;
     /**
      * Bumped whenever a page-0 request is sent, so an observer can tell whether a newer reload
      * began after its own request went out.
@@ -77,11 +90,12 @@
         adapter.a(R.layout.view_load_more, new com.jude.easyrecyclerview.a.e.e_2() {
             @Override
             public void a() {
-                // The page advances before the request so loadUsers sends the next one; if that
-                // page fails, showError steps it back so the next trigger asks for it again.
-                if (canLoadMore) {
-                    currentPage++;
-                    loadUsers();
+                // While moreWanted is set, the next page is already in flight or waiting for the
+                // running reload, so another trigger adds nothing.
+                if (!canLoadMore || moreWanted) return;
+                moreWanted = true;
+                if (!reloading) {
+                    loadUsers(currentPage + 1);
                 }
             }
 
@@ -95,9 +109,8 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads the banners as well as the users, while the login event
                 // and refresh() reload only the users.
-                currentPage = 0;
                 loadBanners();
-                loadUsers();
+                loadUsers(0);
             }
         });
         bannerView = new ScrollViewPagerImpl(getActivity(), holder.bannerPager, holder.indicatorGroup);
@@ -114,9 +127,13 @@
                 ActivityNavigator.startActivity(getActivity(), WebViewActivity.createIntent(getActivity(), new WebViewActivity.WebData(imgData.linkUrl, linkUrl)));
             }
         });
-        // currentPage starts at 0, so this first load also opens generation 1.
+        // The adapter is new and empty, so paging state kept from an earlier initView on this
+        // instance must not carry over to it.
+        currentPage = 0;
+        canLoadMore = false;
+        moreWanted = false;
         loadBanners();
-        loadUsers();
+        loadUsers(0);
     }
 
 
@@ -134,25 +151,24 @@
      */
     public void refresh(boolean needSwipe) {
         holder.recyclerView.setRefreshing(needSwipe);
-        currentPage = 0;
-        loadUsers();
+        loadUsers(0);
     }
 
 
     /**
      * 加载用户数据
      */
-    private void loadUsers() {
-        final int requestPage = currentPage;
+    private void loadUsers(final int requestPage) {
         if (requestPage == 0) {
             // Example: the generation is 3 and page 2 is in flight; a pull-to-refresh sends page 0
             // as generation 4, so the late page 2 reply carries 3 and is skipped. With two
             // overlapping reloads, only the later one's reply is shown.
             refreshGeneration++;
+            reloading = true;
         }
         final int generation = refreshGeneration;
         RetrofitClient.getInstance().getApi()
-                .getUserList(page, new ListBody(currentPage).getForm())
+                .getUserList(page, new ListBody(requestPage).getForm())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -172,6 +188,9 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        currentPage = requestPage;
+                        reloading = false;
+                        moreWanted = false;
                         // Only a page-0 reply calls k() before a(rows.rows); later pages go
                         // straight to a().
                         if (requestPage == 0) {
@@ -190,11 +209,20 @@
 
                     public void showError(int code, String message, ListInfo<UserInfo> obj) {
                         super.onError(code, message, obj);
-                        // Example: page 3 fails while currentPage is still 3, so it drops to 2. A
-                        // failed page 0, or a page overtaken by a refresh, leaves currentPage
-                        // unchanged. This path has no generation check.
-                        if (requestPage > 0 && currentPage == requestPage) {
-                            currentPage--;
+                        // A newer reload owns the paging state now, and its own reply settles it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Example: currentPage is 2 and page 3 fails; currentPage is still 2, so
+                        // the next trigger asks for page 3 again. A failed reload keeps the old
+                        // rows and currentPage, and a page it held back or overtook is sent now.
+                        if (requestPage > 0) {
+                            moreWanted = false;
+                        } else {
+                            reloading = false;
+                            if (moreWanted) {
+                                loadUsers(currentPage + 1);
+                            }
                         }
                         if (adapter.l() == 0) {
                             holder.recyclerView.a();
